The clone check misses a shared object when the original holds that object in two places and the clone copies it in the first but reuses it in the second. It should fail wherever the clone hands back an object of the original's, because a mutable object held in common lets a change to one PDU alter the other. A test should pin this down.

The helper shares promises to fail when the copy holds a mutable object of the original's. Today its first condition returns for nulls, immutable values and any original already in the seen map, and only after that does it compare a with b. The map is keyed by the original alone, so the second time the same original turns up, the identity comparison never runs, whatever the copy holds there.

Take an original array {slot, slot} and a copy {new int[] {1}, slot}. At index 0 the two references differ, so slot goes into seen. At index 1 both sides are slot, but the present condition finds slot in seen and returns, so the check passes although the copy plainly holds the original's array. With the identity comparison ahead of the visited check, index 1 fails with "copy[1] is shared".

I only need to separate the two reasons for returning. Nulls and immutable values must still leave first, since sharing those is harmless and two nulls would otherwise count as the same reference. The visited check has to stay ahead of the descent, because it is what ends cycles. Dropping it would find more but could recurse without end. Recording each original together with every copy it meets would also catch a second copy that is a new object with shared contents; that needs more bookkeeping, so I leave it. An original seen before is still not walked again, only compared by reference.

Everything that fails now still fails, because the new order only adds a comparison before one of the returns. A PDU class whose clone really does reuse an object this way would start failing, which is the point; whether any does still has to be checked by running the suite. The new test uses plain arrays, so it rests on no PDU class, and it compares the message so that only the second slot can satisfy it. ToolsTest takes its data from pdus(), which this does not touch.

@@ -488,6 +488,20 @@
         assertEquals(2, doc.getElementsByTagName("modulationParameter").getLength());
     }
 
+    @Test
+    public void sharingIsFoundWhereTheOriginalHoldsAnObjectTwice() throws Exception {
+        // copied in the first place, handed over in the second
+        int[] slot = {1};
+        String found = null;
+        try {
+            shares("copy", new Object[] {slot, slot}, new Object[] {new int[] {1}, slot},
+                new IdentityHashMap());
+        } catch (AssertionError e) {
+            found = e.getMessage();
+        }
+        assertEquals("copy[1] is shared", found);
+    }
+
     /**
      * Strings, Booleans, Characters and Number classes in java.* packages are treated as values; a
      * Number class from another package is compared by value in same but still checked for sharing
@@ -541,14 +555,19 @@
 
     /** Fails when the copy holds a mutable object of the original's. */
     static void shares(String path, Object a, Object b, Map seen) throws Exception {
-        // Stops at nulls, immutable values and objects already visited; the caller's identity map
-        // keys by reference, so equal but distinct objects are each checked and cycles end.
-        if (a == null || b == null || immutable(a) || seen.containsKey(a)) {
+        // Stops at nulls and immutable values, which may be held in common.
+        if (a == null || b == null || immutable(a)) {
             return;
         }
         // The same reference on both sides means clone handed the original's object to the copy.
+        // Checked even for an object visited before, as the original may hold it in two places.
         if (a == b) {
             fail(path + " is shared");
+        }
+        // Stops at objects already visited; the caller's identity map keys by reference, so equal
+        // but distinct objects are each checked and cycles end.
+        if (seen.containsKey(a)) {
+            return;
         }
         // The original is recorded before descending, so a cycle back to it returns at the check
         // above.
